Double-tapping a word in the log view sometimes copies nothing into a field, and there is no way to tell why. The listener can give up quietly for several reasons: the word is empty, the fragment has no view, nothing has focus, the focused view is not a text field, or the focus is on the start or end field. Each of these looks the same on the device. I want debug output that says which case applied, where the tap landed and what word was taken. It should be off by default and should not change what gets inserted.

The listener turns the tap position into a character offset with getOffsetForPosition and clamps it to the text with coerceIn. It then scans left and right over letters, digits and '/', and takes one leading '-' or '+' if present. The result is either inserted into the focused EditText or dropped. Along the way there are five separate ways to drop the word, and every one of them ends in a `return true`. The caller only learns that the event was consumed. Anyone trying to understand why a tap "did nothing" has to attach a debugger.

The exits are these. First, the empty substring branch. Second, a null `fragment.getView()`. Third, a root view whose `findFocus()` returns null. Fourth, a focused view that is not an EditText. Fifth, a focused EditText that is the same object as the "start" or "end" entry in `fieldViews`. The last two cases are deliberate: the reference comparisons exist to keep words out of those fields. Even so, a user who has focus in the end field and taps a callsign sees exactly what they would see if the tap had failed.

The tap geometry is also worth surfacing. getOffsetForPosition can return -1 when the TextView has no layout yet. coerceIn turns that into 0, so the scan then starts at the beginning of the text. In that case the word picked up is whatever sits at the start, not under the finger. The raw offset and the clamped offset should both appear in the output so this case can be told apart from an ordinary tap.

The word boundaries matter too. Take "CQ W1AW/P -12". A tap at offset 5 clamps to 5. The left scan stops at 3 and the right scan stops at 9, giving "W1AW/P" over [3, 9). A tap at offset 11 gives i = 11, then the sign check moves it to 10, and n ends at 13, giving "-12". A tap at offset 2, on the space, still yields "CQ", because the left scan looks at the character before the offset. A log line with the span makes that behaviour obvious instead of surprising. Now take "CQ  W1AW" with two spaces and a tap at offset 3. Both neighbours are spaces, so i and n stay at 3 and the substring is empty. Today that returns silently. With the change it logs that no word was found at offset 3, clamped to 3, in text of length 8, and still returns true.

For the mechanism I use android.util.Log behind a single private static helper. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. That keeps the output off unless someone enables the tag with setprop, which is what "off by default" needs on Android. The tag is a private constant of 17 characters, under the old 23-character limit. I considered a callback on the fragment or a returned status. Either would widen the interface with the fragment, which only constructs the listener with itself and the message view. Diagnostics should not touch that contract, so the constructor and public fields stay exactly as they are. The messages are built with string concatenation even when logging is disabled. On a double tap this costs nothing that matters, so I keep the helper simple and do not use lazy formatting.

The log points follow the exits. One line goes right after the clamp, with the raw offset, the clamped value and the text length. One goes in the empty-word branch, before its `return true`. One follows the empty check for the found word and its span [i, n). The root-view branches log separately depending on whether `getView()` was null or `findFocus()` came back empty. The `instanceof` check gains an `else if (focus != null)` that logs the simple class name of the focused view. The null case is already reported above and should not be logged twice. Finally, the two reference comparisons gain else branches that name the start or end field, and the successful path logs the inserted word and the field's new length.

The `focus = null` assignment in the else branch is redundant, but it is existing code and I leave it alone. None of the new branches changes control flow. Each new else branch holds only a log call, and every path still reaches the same `return true` as before. The text written with setText and the selection placed with setSelection are unchanged. The comments about the empty word, the missing root view and cursor placement remain accurate, so none needs rewording.

One edge case: the tapped word can be a whole callsign, and in principle the log text could contain other content. The output only appears when the DEBUG level is enabled for the tag, which a developer must do explicitly. The word is the same string that is about to be pasted into a visible field anyway. I do not log the whole log text or the field's full contents, only lengths, so the output stays short.

A test should pin the behaviour that must not move. For "CQ W1AW/P -12", a tap at 5 still inserts "W1AW/P", and a second tap at 11 appends " -12" after it. A tap with both neighbours blank still returns true and leaves the field untouched. Focus in the start or end field still leaves that field unchanged. If the test environment lets Log be observed, for example with a shadowed Log, the test can also check the following. The empty case emits the "No word" line. The end-field case names the end field. The successful case reports the inserted word.

The only other change needed is the android.util.Log import, placed before the android.view imports to keep their order. No other file needs to change. The fragment's construction call is unaffected, since the constructor signature and the public logView and fragment fields are untouched.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,15 @@
 public final class CallsignDoubleTapListener extends GestureDetector.SimpleOnGestureListener {
     public final TextView logView;
     public final Js8LogFragment fragment;
+
+    private static final String TAG = "CallsignDoubleTap";
+
+    // Debug output only; enable it by setting the log.tag property for TAG to DEBUG.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     public CallsignDoubleTapListener(Js8LogFragment fragment, TextView textView) {
         this.fragment = fragment;
@@ -37,6 +47,8 @@
         // Example: in "CQ W1AW/P -12" a tap inside W1AW scans left to W and right past P, giving
         // W1AW/P; a tap inside 12 also takes the '-'.
         int n = RangesKt.coerceIn(offset, 0, text.length());
+        // getOffsetForPosition gives -1 without a layout, which the clamp turns into 0.
+        logDebug("Double tap at offset " + offset + " (clamped to " + n + ") in text of length " + text.length());
         int i;
         // Grow the word in both directions over letters, digits and '/'
         for (i = n; i > 0 && (Character.isLetterOrDigit(text.charAt(i - 1)) || text.charAt(i - 1) == '/'); i--) {
@@ -52,18 +64,27 @@
         // A tap with no letter, digit or '/' on either side yields an empty word; nothing is
         // inserted, but the event is still consumed.
         if (substring.length() == 0) {
+            logDebug("No word at offset " + offset + " (clamped to " + i + ") in text of length " + text.length());
             return true;
         }
+        logDebug("Word \"" + substring + "\" spans [" + i + ", " + n + ")");
         // Without a root view there is no focused field, so nothing is inserted.
         View focus = fragment.getView();
         EditText editText = null;
         if (focus != null) {
             focus = focus.findFocus();
+            if (focus == null) {
+                logDebug("Nothing has focus; word \"" + substring + "\" not inserted");
+            }
         } else {
+            logDebug("Fragment has no view; word \"" + substring + "\" not inserted");
             focus = null;
         }
         if (focus instanceof EditText) {
             editText = (EditText) focus;
+        } else if (focus != null) {
+            logDebug("Focused view " + focus.getClass().getSimpleName() + " is not an EditText; word \""
+                    + substring + "\" not inserted");
         }
         if (editText != null) {
             final Object start = fragment.fieldViews.get("start");
@@ -82,7 +103,12 @@
                     // Moves the cursor to the end, so the next tapped word is added after this
                     // one.
                     editText.setSelection(editText.getText().length());
+                    logDebug("Inserted \"" + substring + "\"; field now holds " + text2.length() + " chars");
+                } else {
+                    logDebug("Focus is on the end field; word \"" + substring + "\" not inserted");
                 }
+            } else {
+                logDebug("Focus is on the start field; word \"" + substring + "\" not inserted");
             }
         }
         return true;
